The search over admins, managers and owners only finds a row when the typed text occurs as one unbroken piece of the full name. "lee ann" misses Ann Lee, a person cannot be found by email, and nothing in a result shows why it matched.

Let every typed word match anywhere in the name or email, in any order, and visibly mark the matched parts in both. A query of only spaces should behave like an empty one. Freshly loaded data should still show all rows, unmarked. A row without an email must show that field blank, never another row's address.

The present search builds one string from the first and last name, lowercases it, and asks whether it contains the lowercased query as a whole. That is a single substring test, so word order and spacing in the query matter exactly. The email is displayed in the row by bindDetails, yet filterList never looks at it, even though an email is often the surest way to tell two people with the same name apart.

Take a row with first name "Ann" and last name "Lee". The searched string is "ann lee". The query "lee ann" is not a substring of that, so the row is left out, and if no other row matches, isSearchElementNotFound becomes true. One screen hands that flag straight to its empty-state update after calling filter, so the user is told there is nobody when the person is in the data.

I want to treat the query as a set of words. Splitting "lee ann" on whitespace gives "lee" and "ann", and a row stays when each word occurs in its name or in its email. For the Ann Lee row both words are in "ann lee", so the row is kept and the flag goes to false. If that row's email begins with "alee7", the query "alee7" finds it too, where today it finds nothing.

Requiring every word, not any word, is the important choice. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a list expects. With all words required, each extra word can only keep or shrink the result.

This is also a safe widening of what exists. If a whole query is a substring of the name, then each of its words is a substring of the name as well, so every row found today is still found. Some queries do return more: "n l" matches "Ann Lee" today, and afterwards also matches a single name such as "Lynn", because both letters occur in it. That follows directly from letting words match independently, and it is what the request asks for.

I check the name and the email separately per word and do not glue them into one long string. Gluing would be shorter, but a joined string invites matches across the seam that correspond to nothing on screen, and the marking step needs positions inside each field anyway. Keeping the fields apart means a word that counts as a match can be pointed at in one of the two texts the row shows.

Whitespace needs a decision. Today a query of one space is non-empty, and it matches only rows whose displayed name contains a space, so people with just a first name vanish. After splitting, such a query yields no words at all, and I let that take the same branch as the empty query: every row returns and the flag is false. Splitting text with a leading space yields an empty first piece, so I drop empty pieces. That is more than tidiness, because an empty word in the marking loop would never advance.

Marking the matches belongs in the adapter, since it alone knows both the words in force and the text being bound. I keep the current words in a field, and bindDetails passes both texts through one helper that returns the plain string when there are no words. For "lee ann" over "Ann Lee", "lee" marks positions 4 to 7 and "ann" marks 0 to 3, end exclusive, so both words stand out and the space stays plain.

For the mark itself I prefer a translucent background to bold text. Bold disappears if the row layout already sets a bold typeface, and I would have to check the layout to rule that out. A foreground colour could clash with whatever text colour the theme uses. A partly transparent amber behind the letters should read on light and dark rows alike, and when two words overlap, as "an" and "ann" do, the spans simply set the same background colour.

Lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. Positions found in the lowercased text would then be wrong in the original and could even run past its end, which makes setSpan throw. When the two lengths differ, the helper returns the text unmarked. The row is still found, because matching does not depend on positions; it only loses its mark, and that is a better failure than a shifted highlight or a crash while binding.

The name is currently assembled twice, once for display and once for searching, with the same rules about a missing first or last name. Marking makes it essential that the two agree, since what is marked has to be what was searched. I pull the assembly into one private helper used by both, keeping the present results: "Ann" plus "Lee" gives "Ann Lee", and "Ann" alone stays "Ann".

The email binding has a gap that this feature would make worse. Today the email view is written only when the email is non-null, so a recycled row can keep the address of the person it showed earlier. Once addresses are searchable and marked, such a leftover could even carry a highlight and look like the reason for a match. I therefore always write the field, using an empty text when there is no email.

New data is the other place where state can leak. updateList fills the visible list with everything it receives, and one screen calls it and then runs filter with its query. I keep that contract and do not reapply the old search inside updateList, because a caller that only loads data expects to see all of it. The remembered words must be dropped there, though, or the full list would appear with marks from a search no longer in force. I replace the word list instead of clearing it in place, so a bind that is partway through iterating keeps a consistent list.

Tests should pin down that "lee ann" and "ann lee" both keep Ann Lee, that a fragment of an email finds its row, that a word found nowhere leaves the list empty and sets isSearchElementNotFound, and that a query of spaces restores every row with the flag false. On the binding side, they should check the span positions for "lee ann", the absence of spans after updateList, and an empty email text when a holder that previously showed an address is bound to a row without one. A name with a dotted capital I deserves a case as well, asserting only that it binds unmarked and without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows admin, manager and owner rows in a RecyclerView and lets the list be narrowed by a name
- * search. Two lists work together: allItems keeps every row, while filteredItems holds the rows on
+ * Shows admin, manager and owner rows in a RecyclerView and lets the list be narrowed by a search
+ * over names and emails. The search text is split into words, every word has to occur in the name
+ * or the email of a row, and the matching parts are marked when the row is bound.
+ * Two lists work together: allItems keeps every row, while filteredItems holds the rows on
  * screen and drives the count and binding. updateList fills both, and filter rebuilds
  * filteredItems from allItems, so updateList must run before a search can find anything. Until
  * then filteredItems is the very list passed to the constructor, which filter clears and refills
@@ -9,6 +11,9 @@
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,24 @@
  */
 public class ManagerOwnerListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Translucent amber drawn behind the matching parts, so the text colour of the row stays as is.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Activity activity;
     private List<ManagerOwnerModel.DetailsBean> filteredItems;
     /**
-     * Public flag for the screen: true after a non-empty search that matched no row, false after
-     * an empty search or any match.
+     * Public flag for the screen: true after a search with at least one word that matched no row,
+     * false after an empty or blank search or any match.
      */
     public boolean isSearchElementNotFound = false;
     private List<ManagerOwnerModel.DetailsBean> allItems = new ArrayList<>();
+    /**
+     * Lowercased words of the search in force, never containing an empty one. Empty when every row
+     * is shown. Always replaced as a whole, never changed in place.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private onItemClickListener itemClickListener;
 
     public ManagerOwnerListRecyclerAdapter(Activity activity, List<ManagerOwnerModel.DetailsBean> itemsArrayList, onItemClickListener itemClickListener) {
@@ -54,25 +69,36 @@
     }
 
     /**
-     * Set the values on their respective data field.
-     *
-     *
-     * @param viewHolder viewholder
+     * Build the name of a row. Display and search share it, so the marked text is the searched text.
+     *
      * @param item details
-     */
-    private void bindDetails(RecyclerView.ViewHolder viewHolder, ManagerOwnerModel.DetailsBean item) {
-
-        if (item.getEmail() != null) {
-            ((CustomViewHolder) viewHolder).mTvEmail.setText(item.getEmail());
-        }
+     * @return first and last name, never null
+     */
+    private String getDisplayName(ManagerOwnerModel.DetailsBean item) {
         // A null first name becomes empty so it never prints "null", and the last name is appended
         // with a space only when present, so "Ann" plus "Lee" gives "Ann Lee" and "Ann" alone
         // stays "Ann".
-        String strUserName = item.getFirstName() != null ? item.getFirstName() : "";
+        String strName = item.getFirstName() != null ? item.getFirstName() : "";
         if (item.getLastName() != null && !item.getLastName().isEmpty()) {
-            strUserName += " " + item.getLastName();
-        }
-        ((CustomViewHolder) viewHolder).mTvName.setText(strUserName);
+            strName += " " + item.getLastName();
+        }
+        return strName;
+    }
+
+    /**
+     * Set the values on their respective data field.
+     *
+     *
+     * @param viewHolder viewholder
+     * @param item details
+     */
+    private void bindDetails(RecyclerView.ViewHolder viewHolder, ManagerOwnerModel.DetailsBean item) {
+
+        // Always written, because a recycled row would otherwise keep the email and the marks of
+        // the person it showed before.
+        String strEmail = item.getEmail() != null ? item.getEmail() : "";
+        ((CustomViewHolder) viewHolder).mTvEmail.setText(highlightMatches(strEmail));
+        ((CustomViewHolder) viewHolder).mTvName.setText(highlightMatches(getDisplayName(item)));
 
         if (item.getOrganizationCount() != null)
             ((CustomViewHolder) viewHolder).mTvOrgCount.setText(String.format(activity.getResources().getString(R.string.organization_count), item.getOrganizationCount()));
@@ -80,17 +106,48 @@
     }
 
     /**
+     * Split the search text into lowercased words.
+     *
+     * @param filterText text typed by the user
+     * @return the words in typed order, empty for an empty or blank text
+     */
+    private List<String> splitIntoTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace and an empty text both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Check a row against the search in force.
+     *
+     * @param item details
+     * @return true when every search word occurs in the name or in the email
+     */
+    private boolean matchesAllTerms(ManagerOwnerModel.DetailsBean item) {
+        String strName = getDisplayName(item).toLowerCase(Locale.getDefault());
+        String strEmail = item.getEmail() != null ? item.getEmail().toLowerCase(Locale.getDefault()) : "";
+
+        // The words are lowercased too, so this is a case-insensitive substring test per word:
+        // "lee an" matches "Ann Lee".
+        for (String term : searchTerms) {
+            if (!strName.contains(term) && !strEmail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter the result using search menu
      */
-    private void filterList(String charText) {
+    private void filterList() {
         for (ManagerOwnerModel.DetailsBean wp : allItems) {
-            String strName = wp.getFirstName() != null ? wp.getFirstName() : "";
-            if (wp.getLastName() != null && !wp.getLastName().isEmpty())
-                strName += " " + wp.getLastName();
-
-            // charText arrives already lowercased from filter, so this is a case-insensitive
-            // substring test: "an" matches "Ann Lee".
-            if (strName.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matchesAllTerms(wp)) {
                 filteredItems.add(wp);
                 isSearchElementNotFound = false;
             }
@@ -101,22 +158,22 @@
      * Filter the list of Selected ManageUser.
      *
      *
-     * @param filterText filter text mean keyword which you search.
+     * @param filterText words to search in name and email, in any order. Blank text shows every row.
      */
     public void filter(String filterText) {
 
-        filterText = filterText.toLowerCase(Locale.getDefault());
-
-        // Clearing first means an empty search restores every row and a non-empty one keeps only
+        searchTerms = splitIntoTerms(filterText);
+
+        // Clearing first means a search without words restores every row and any other keeps only
         // the matches, in allItems order.
         filteredItems.clear();
 
-        if (filterText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             filteredItems.addAll(allItems);
             isSearchElementNotFound = false;
         } else {
             if (allItems != null) {
-                filterList(filterText);
+                filterList();
             }
 
             if (filteredItems != null && filteredItems.isEmpty()) {
@@ -158,6 +215,9 @@
      * @param listLocations arraylist type of list contains data of Admin,Owner,Manager
      */
     public void updateList(List<ManagerOwnerModel.DetailsBean> listLocations) {
+
+        // New data shows every row, so the marks of an earlier search must not linger on it.
+        searchTerms = new ArrayList<>();
 
         // A fresh list stops later filtering from touching the caller's list. allItems is replaced
         // by the new data on each call.
@@ -168,6 +228,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mark every occurrence of the search words in a text.
+     *
+     * @param text name or email as displayed
+     * @return the text itself when no search is in force, otherwise a copy with the matches marked
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some letters change length when lowercased. Positions would then be off, so such a text
+        // stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void onItemClicked(int position, View view) {
 
 
